The chapter screen's progress bar is switched on when a chapter's features start loading, but most ways that load can end never switch it off. It keeps spinning if the reply is null, if the test list comes back carrying an error entry, or if connectivity is missing when the attempt stats are needed. It is also not cleared when the features screen opens for a chapter without tests. Every finished load should clear the bar. A load that stops on a null reply or an error entry should also show the existing "Sorry! Something went wrong" message instead of ending silently.

The load begins in getData, which shows the progress bar and then either requests the chapter's tests or launches the features screen at once. Its own comment admits the weakness: the bar is hidden only when the test list is empty or in an error callback. Every other ending leaves it on, so the user sees a spinner for work that has already finished or been given up.

Three of those endings are dead ends. onAPIResponse returns straight away on a null mData, with no visible sign. handleTestListResponse has a branch for a non-empty list whose first entry has an error message, and that branch contains only a comment. getTestStats shows a toast when there is no connection and the user is not a valid offline user, then returns without touching the bar. In each case no further request goes out, so nothing later would clear it.

The other gap is on the successful side. launchChapterFeaturesActivity builds its bundle and opens the next screen but does not hide the bar. Only the empty-list branch does so, just before calling it. A chapter with no tests launches directly, and the bar is still showing when the user comes back. A load that goes through the stats reply probably ends in the same launch method, with the same result.

I want two places that end a load, one for each kind of ending. The launch method is the natural one for success: reaching it means the rows are ready, so hiding the bar as its first step covers every caller, and the separate hide in the empty-list branch becomes redundant. For the dead ends, a small private method hides the bar and shows the sentence getTestStats already uses. That keeps the wording consistent and means the offline case reads to the user exactly as it does today.

The simpler idea is to hide the bar at the top of onAPIResponse for every reply. I reject it because a load can involve two requests: a good test list leads to getTestUserStats, which may ask for stats under a second tag. Hiding on the first reply would make the screen look idle while the second request is still running. It would also do nothing for the chapter without tests, which gets no reply at all. Clearing at the real end of the load fits the flow better.

Take a reply to get_test_list_tag whose list holds one entry with the error message "No access". Today the first condition fails because getErrorMessage is not null, the negated condition is true, and the empty branch runs: the bar stays and no text appears. With the change, the list is not empty and the message is not null, so the last branch hides the bar and shows "Sorry! Something went wrong. Please try again later." I use the general sentence rather than the entry's own message, because I don't know whether that text is meant for users.

For an empty list, the present code falls through both conditions to the final branch, hides the bar, calls setData and launches. Afterwards the isEmpty check comes first, calls setData and launches, and the launch hides the bar. The user gets the same outcome. Testing emptiness first also removes the doubly negated condition, whose meaning is hard to see, while a non-empty list without an error still goes to getTestUserStats as before.

Failed replies go to handleCommonErrors, which probably lands in one of the error callbacks that already hide the bar, but that still has to be checked. I hide it before that call as well, because a failed reply also ends the load and hiding a bar that is already hidden should be harmless. I add no message there, since the shared handler probably shows its own and a second toast would be noise. Replies with an unknown tag are still ignored, because they say nothing about whether this load has ended.

Nothing callers use changes shape. FragmentChapterList hands the chosen chapter over through setCurrentChapterData, and the subject adapter opens the activity by class with a bundle; neither depends on the bar's state. The new method is private. The comments on getData, onAPIResponse, handleTestListResponse and getTestStats describe the stuck bar as the behaviour, so they have to be corrected along with the code.

A test should start each case with the bar visible and check it afterwards. A null reply, an error entry and a missing connection should each leave it hidden, show the sentence once and open no screen. An empty list should leave it hidden and open ChapterFeaturesActivity. The case that guards against the tempting shortcut is a good list with the stats request still pending: there the bar must remain visible until the stats reply arrives.

@@ -342,8 +342,9 @@
     /**
      * Builds the non-test rows, then either asks TestManager for the chapter's tests or, when the
      * chapter has none, launches the features screen at once. Test replies arrive later in
-     * onAPIResponse under "get_test_list_tag". The progress bar shown here is hidden only on the
-     * empty-list path or in an error callback.
+     * onAPIResponse under "get_test_list_tag". The progress bar shown here stays up across both
+     * requests and is hidden when the features screen is launched, when the load is abandoned or
+     * in an error callback.
      */
     private void getData(ChapterData chapterData) {
         // Display Progressbar
@@ -430,13 +431,14 @@
 
 
     /**
-     * Single entry point for TestManager replies. A null reply is dropped silently and leaves the
-     * progress bar showing. Successful replies are dispatched by tag, and unknown tags are
-     * ignored; failed replies go to handleCommonErrors.
+     * Single entry point for TestManager replies. A null reply abandons the load with a message.
+     * Successful replies are dispatched by tag, and unknown tags are ignored; failed replies hide
+     * the progress bar and go to handleCommonErrors.
      */
     @Override
     public void onAPIResponse(AppData mData, String tag) {
         if (mData == null) {
+            abandonFeatureLoading();
             return;
         } else {
             if (mData.isSucceeded()) {
@@ -451,6 +453,7 @@
                         break;
                 }
             } else {
+                hideProgressBar(progressBar);
                 handleCommonErrors(mData);
             }
         }
@@ -474,24 +477,32 @@
 
     /**
      * There are three outcomes. A non-empty list whose first entry has no error message leads to
-     * the stats request. A non-empty list whose first entry carries an error message does nothing,
-     * so the progress bar stays visible. An empty list hides the progress bar, rebuilds the plain
-     * rows and launches the features screen without test rows.
+     * the stats request, with the progress bar still showing. A non-empty list whose first entry
+     * carries an error message abandons the load. An empty list rebuilds the plain rows and
+     * launches the features screen without test rows.
      */
     private void handleTestListResponse(AppData mData) {
         mcqTestsList = (ArrayList<TestListingData>) mData.getData();
-        if (!mcqTestsList.isEmpty() && mcqTestsList.get(0).getErrorMessage() == null) {
-            getTestUserStats();
-        } else
-            if (!(mcqTestsList.isEmpty() || mcqTestsList.get(0).getErrorMessage() == null)) {
-            // Error data: nothing is shown
-        } else {
-            // Remove Progressbar
-            hideProgressBar(progressBar);
+        if (mcqTestsList.isEmpty()) {
             // setData clears and rebuilds the list, so this path carries no leftover test rows.
             setData();
             launchChapterFeaturesActivity();
-        }
+        } else if (mcqTestsList.get(0).getErrorMessage() == null) {
+            getTestUserStats();
+        } else {
+            // Error data: there are no tests to list
+            abandonFeatureLoading();
+        }
+    }
+
+    /**
+     * Ends a load that cannot reach the features screen: hides the progress bar and tells the user
+     * that something went wrong.
+     */
+    private void abandonFeatureLoading() {
+        hideProgressBar(progressBar);
+        Toast.makeText(this, "Sorry! Something went wrong. Please try again later.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -514,15 +525,14 @@
     }
 
     /**
-     * Without connectivity, and unless the user is a valid offline user, a toast is shown and
-     * nothing is requested. In that case the progress bar stays showing and no features screen
-     * opens.
+     * Without connectivity, and unless the user is a valid offline user, the load is abandoned
+     * with a toast and nothing is requested. In that case the progress bar is hidden and no
+     * features screen opens.
      */
     private void getTestStats(String testId) {
         // Check for connectivity
         if (!NetworkUtils.isConnected(this) && !OfflineUtils.isValidOfflineUser) {
-            Toast.makeText(this, "Sorry! Something went wrong. Please try again later.",
-                    Toast.LENGTH_SHORT).show();
+            abandonFeatureLoading();
             return;
         }
         String userId = ""+QuavodorApplication.getInstance().getNewProfileData().getUserId();
@@ -579,9 +589,12 @@
     /**
      * Hands the rows and ids to ChapterFeaturesActivity and needs mChapterData for the name and
      * image. hasAccess is sent as 1 here, while each test's own access flag travels in the suffix
-     * of its row.
+     * of its row. Reaching this method means the load is complete, so the progress bar is hidden
+     * here for every caller.
      */
     private void launchChapterFeaturesActivity() {
+        // Remove Progressbar
+        hideProgressBar(progressBar);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("chapterFeaturekey", chapterFeaturesList);
         bundle.putString("chapterNameKey", mChapterData.getChapterName());
